The provider functions behind the consent module are written differently from the bindings that call them. Each one takes the provider scope as an argument and prefixes every lookup with it, one ignores that argument entirely, and other bindings simply call `get` directly. The dispatcher's binding name is also repeated as a raw string, and the header leaves out `GetCalroTorList`, which has to come from outside. Please bring the providers into one consistent style, state each outside binding name once, and make the header complete. `createModule()` must keep its signature, bindings, names and lifetimes.

The module mixes two styles for the same job. The `singleton` for `UsercentricsSdk` and the `viewModel` for `ConsentStatusViewModel` call `get` directly, because their lambdas already have a `ProviderDsl` as receiver. The use cases and the consent view model are built in private functions that take this receiver as a parameter named `scope`, so the binding passes `this` and the function writes `scope.get` for every dependency. Nothing is wrong at runtime, but a reader has to check whether `scope` is something other than the receiver, and it never is.

`createPersonalizationConsentController` shows the cost most clearly. It accepts a `ProviderDsl`, never reads it, and returns `PersonalizationConsentController()`. The signature suggests that the controller has dependencies in the graph, and it has none. `TermsUpdateViewModel()` is in the same position and is constructed directly in its lambda, so I treat the controller the same way and drop the function.

For the remaining three functions I make `ProviderDsl` the extension receiver. The bindings then read `createBonusConsentsWithStatus()` and so on, and the function bodies use plain `get<...>()`, exactly as the inline lambdas do. The alternative is to inline everything into `createModule`. I decide against that because `createViewModelInstance` serves both a `viewModel` and a `factory` binding, so inlining would duplicate its three-argument constructor call, and the longer use case constructors would bury the list of bindings.

The second weakness is the binding names. `"IO_DISPATCHER"` is written as a literal in both use case functions, and `"APPLICATION_CONTEXT"` is written inside the SDK binding. These strings are a contract with bindings outside this module, and a lookup by name is not checked by the compiler. I put both into private constants next to `createModule`, so the contract is stated in one spot. The values stay identical, because whoever registers those bindings depends on them. I keep the constants private, since making them public would widen the interface of this file for no caller that needs it.

A misspelling shows the difference. If someone today changes the literal in `createSearchMarketsUseCase` to `"IO_DISPATCHR"`, the file still compiles, `BonusConsentsWithStatus` still resolves, and only a request for `SearchMarketsUseCase`, or for a `ConsentViewModel` that needs it, fails. With the constant, a misspelt reference such as `IO_DISPATCHR_NAME` does not compile. A wrong value in the constant itself is still possible, but then both use cases fail together, which is much easier to notice. The constants do not prove that the outside binding exists, so the header still has to state that requirement.

That header is incomplete at present. It lists the dispatcher and `CartRepository2` as outside dependencies of the use cases, and the application context for the SDK. `createBonusConsentsWithStatus` also asks for a `GetCalroTorList`, and the module has no binding for that type. Someone assembling a component from the header alone would miss it and fail only when `BonusConsentsWithStatus`, or a consent view model that needs it, is requested. I add it to the header and point to the constants for the two names.

Resolution itself must not change. When a `ConsentViewModel` is requested today, `createViewModelInstance(this)` asks the scope for `BonusConsentsWithStatus`, `SearchMarketsUseCase` and `PersonalizationConsentController`, in that order, and each comes from a `factory` binding. With the receiver form the same three lookups run in the same order against the same `ProviderDsl`. Two requests through the plain factory therefore still give two view models with separate controllers. The SDK remains a `singleton`, with the same settings id and the same `null` second argument.

The type arguments on `get` stay explicit in the three functions. The compiler could probably infer them from the constructor parameters, but written out they document what each position expects, and the existing comment about the order of dispatcher, list getter and repository relies on being able to read that order. The bound types are also unaffected, because each function still declares its return type and the controller lambda still yields a `PersonalizationConsentController`.

A useful test builds a component from `createModule()` together with a small module that supplies the named dispatcher, the named context, a `CartRepository2` and a `GetCalroTorList`. It should check that `ConsentViewModel` and both use cases resolve, that two requests for the controller return different instances, and that two requests for the SDK return the same one. The outside names in that test should be written as literal strings, so that an accidental change to either constant's value makes it fail.

@@ -2,8 +2,9 @@
  * Builds the Katana module for the consent screens. Each consent view model resolves its two use
  * cases and personalization controller from factory bindings in this module, and both use cases
  * pull the dispatcher named IO_DISPATCHER and a CartRepository2 from bindings outside this module.
- * Those outside bindings, and the APPLICATION_CONTEXT one used by the SDK singleton, must be
- * resolvable when any of these is requested.
+ * BonusConsentsWithStatus also needs a GetCalroTorList from outside. Those outside bindings, and the
+ * APPLICATION_CONTEXT one used by the SDK singleton, must be resolvable when any of these is
+ * requested. The constants below hold the two names.
  */
 package app.di47
 
@@ -24,43 +25,43 @@
 import de.mineto.app.tracking.viewmodel.ConsentStatusViewModel
 import org.rewedigital.katana.dsl.singleton
 
+// Names of bindings registered outside this module; the values must match those registrations.
+private const val IO_DISPATCHER_NAME = "IO_DISPATCHER"
+private const val APPLICATION_CONTEXT_NAME = "APPLICATION_CONTEXT"
+
 fun createModule(): Module {
     return Module {
         // Bound as factory, so every injection gets a new controller rather than a shared one.
-        factory { createPersonalizationConsentController(this) }
-        factory { createBonusConsentsWithStatus(this) }
-        factory { createSearchMarketsUseCase(this) }
-        viewModel { createViewModelInstance(this) }
+        factory { PersonalizationConsentController() }
+        factory { createBonusConsentsWithStatus() }
+        factory { createSearchMarketsUseCase() }
+        viewModel { createViewModelInstance() }
         // The terms update prompt (termsupdate.view.TermsUpdateFragment) resolves it from the root scope.
         viewModel { TermsUpdateViewModel() }
         // The consent settings screen (settings.consent.view.ConsentFragment): one SDK, whose view saves
         // the choice that the status view model reads; the consent view model as a plain binding for its tracking.
-        singleton { UsercentricsSdk("YOUR_SETTINGS_ID", null, get("APPLICATION_CONTEXT")) }
+        singleton { UsercentricsSdk("YOUR_SETTINGS_ID", null, get(APPLICATION_CONTEXT_NAME)) }
         viewModel { ConsentStatusViewModel(get()) }
-        factory { createViewModelInstance(this) }
+        factory { createViewModelInstance() }
     }
-}
-
-private fun createPersonalizationConsentController(scope: ProviderDsl): PersonalizationConsentController {
-    return PersonalizationConsentController()
 }
 
 /**
  * The dispatcher and cart repository are resolved on each factory call, and the arguments follow
  * the constructor order of dispatcher, list getter, then repository.
  */
-private fun createBonusConsentsWithStatus(scope: ProviderDsl): BonusConsentsWithStatus {
+private fun ProviderDsl.createBonusConsentsWithStatus(): BonusConsentsWithStatus {
     return BonusConsentsWithStatus(
-        scope.get<CoroutineDispatcher>("IO_DISPATCHER"),
-        scope.get<GetCalroTorList>(),
-        scope.get<CartRepository2>(),
+        get<CoroutineDispatcher>(IO_DISPATCHER_NAME),
+        get<GetCalroTorList>(),
+        get<CartRepository2>(),
     )
 }
 
-private fun createSearchMarketsUseCase(scope: ProviderDsl): SearchMarketsUseCase {
+private fun ProviderDsl.createSearchMarketsUseCase(): SearchMarketsUseCase {
     return SearchMarketsUseCase(
-        scope.get<CoroutineDispatcher>("IO_DISPATCHER"),
-        scope.get<CartRepository2>(),
+        get<CoroutineDispatcher>(IO_DISPATCHER_NAME),
+        get<CartRepository2>(),
     )
 }
 
@@ -68,10 +69,10 @@
  * Shared by the view model and plain factory bindings; each call resolves fresh use case and
  * controller instances from the factories above.
  */
-private fun createViewModelInstance(scope: ProviderDsl): ConsentViewModel {
+private fun ProviderDsl.createViewModelInstance(): ConsentViewModel {
     return ConsentViewModel(
-        scope.get<BonusConsentsWithStatus>(),
-        scope.get<SearchMarketsUseCase>(),
-        scope.get<PersonalizationConsentController>(),
+        get<BonusConsentsWithStatus>(),
+        get<SearchMarketsUseCase>(),
+        get<PersonalizationConsentController>(),
     )
 }
